Every back callback registered through registerBackCallback lands at priority 1000000, well above the platform default of 0. That suits an overlay that must see the back gesture first, but an ordinary screen has no way to ask for less: its callback outranks anything registered at the default, even something opened later on top of it. Let callers state the priority when they register a back callback through these helpers. Existing calls that give no priority must keep compiling and keep registering at 1000000, and the comments should describe both cases correctly.

The three registerBackCallback overloads each take a dispatcher and a callback, and each passes the literal 1000000 to registerOnBackInvokedCallback. They differ only in the declared type of the callback. The priority comes before registration order in deciding who sees a back gesture first, and it is the one thing a caller of these helpers cannot influence. The comment above the first overload already says that 1000000 is above the default of 0 and that higher priorities are dispatched first, so the limitation is stated there without any way around it.

The number is not arbitrary. It is the value of OnBackInvokedDispatcher.PRIORITY_OVERLAY, which the platform intends for things drawn over a screen, such as menus or navigation drawers. An ordinary screen belongs at PRIORITY_DEFAULT, which is 0. Using the overlay level for everything works while only one callback is registered, and goes wrong once two parties share a dispatcher and one of them registers at the default.

Take a screen that registers callback A through the helper, then a panel that registers callback B directly on the same dispatcher at 0. Today A sits at 1000000 and B at 0, so the back gesture goes to A although B came later and is on top. If the screen can pass 0 for A, both sit at 0, and the platform picks the most recent registration among equals, which is B. Once B is unregistered, A gets the gesture again. If the screen still calls the two-argument form, A is registered at 1000000 exactly as before.

I add one form with a trailing int priority, typed on OnBackInvokedCallback, instead of three. All three callback types are already handed to registerOnBackInvokedCallback, so each of them must be an OnBackInvokedCallback, and a single three-argument signature accepts them all. Mirroring the full set would only give me three identical bodies to keep in step. Adding a parameter to the existing overloads is no option either, because calls that pass two arguments would stop compiling.

The two-argument overloads then hand over to the new form with PRIORITY_OVERLAY. That leaves a single place that talks to the dispatcher, and it replaces a bare number repeated three times with the name that explains it. The delegation cannot loop or pick the wrong target: only one overload has three parameters. The signatures and void return types of the existing three stay as they are. The callers I know of use this class for its receiver getters, which this does not affect; any callers of the registration helpers probably pass two arguments and would see no difference.

I considered a boolean that switches between overlay and default, since those are the two named levels. It reads poorly at a call site and rules out values in between, which the platform accepts. An int matches what registerOnBackInvokedCallback takes, and callers can still pass the named platform constants.

Negative values need a decision. The platform refuses them for application callbacks with an IllegalArgumentException, and I let that come through unchanged. Clamping to 0 would hide a mistake in the caller, and a second check here would duplicate the platform's rule. The comment on the new form says so. Registering the same callback instance again with a different priority also needs nothing from me, because the platform drops the earlier registration and applies the new one.

Two comments become false and have to move with the code: the class comment, which says every overload uses the same fixed priority, and the one claiming the overloads differ only in parameter type. A test should use a fake dispatcher that records its arguments. It should pin that each two-argument overload yields 1000000 with the same callback instance, that passing 0 yields 0, and that a value in between such as 5 arrives untouched. The first of these matters most, since it guards existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read typed parcelable extras from intents, using the class-typed
  * getParcelableExtra overload, and register back callbacks on an OnBackInvokedDispatcher. Each
- * getter returns Object, so callers cast, and it returns null when the extra is absent. Each
- * registerBackCallback overload uses the same fixed priority.
+ * getter returns Object, so callers cast, and it returns null when the extra is absent. The
+ * registerBackCallback overloads register at overlay priority unless the caller passes a
+ * priority of its own.
  */
 package unnamed;
 
@@ -48,36 +49,56 @@
   }
 
   /**
-   * The overloads differ only in parameter type. Priority 1000000 is above the default of 0, and
-   * higher priorities are dispatched first.
+   * The overloads without a priority differ only in parameter type. They use PRIORITY_OVERLAY,
+   * which is 1000000 and so above the default of 0; higher priorities are dispatched first.
    */
   public static void registerBackCallback(
     OnBackInvokedDispatcher dispatcher,
     android.window.OnBackAnimationCallback callback
   ) {
-    dispatcher.registerOnBackInvokedCallback(
-      1000000,
-      callback
+    registerBackCallback(
+      dispatcher,
+      callback,
+      OnBackInvokedDispatcher.PRIORITY_OVERLAY
     );
   }
   public static void registerBackCallback(
     OnBackInvokedDispatcher dispatcher,
     BackInvokeCallback callback
   ) {
-    dispatcher.registerOnBackInvokedCallback(
-      1000000,
-      callback
+    registerBackCallback(
+      dispatcher,
+      callback,
+      OnBackInvokedDispatcher.PRIORITY_OVERLAY
     );
   }
   public static void registerBackCallback(
     OnBackInvokedDispatcher dispatcher,
     OnBackInvokedCallback callback
   ) {
+    registerBackCallback(
+      dispatcher,
+      callback,
+      OnBackInvokedDispatcher.PRIORITY_OVERLAY
+    );
+  }
+
+  /**
+   * Registers at the priority the caller picks, such as PRIORITY_DEFAULT for an ordinary screen.
+   * Among equal priorities the latest registration is dispatched first. The platform rejects a
+   * negative priority with IllegalArgumentException.
+   */
+  public static void registerBackCallback(
+    OnBackInvokedDispatcher dispatcher,
+    OnBackInvokedCallback callback,
+    int priority
+  ) {
     dispatcher.registerOnBackInvokedCallback(
-      1000000,
+      priority,
       callback
     );
   }
+
 /**
  * Returns the ResultReceiver stored under the image-result key.
  */
